The route with screenIndex 6 opens the search results content but always ignores a code or device carried by its navigation entry. Only the else branch uses those two arguments, and it turns a missing one into an empty string, so there is no way to open the screen with just one value filled in. Index 6 should honour "code" and "device" when they are given, each independently of the other, and keep the screen's own default for whichever is missing or empty. An entry without either argument, and the else branch, must behave as they do today.

Two branches of invoke end in SearchResultsContent. Index 6 passes null for the first three parameters with a last argument of 7, and it never looks at p2. The else branch reads "code" and "device" from p2.arguments, replaces a missing value with "", and passes a last argument of 1. So an entry on index 6 can carry a code, but the screen never receives it.

The last argument is the part to get right. With 7, three nulls go in, and with 1, only the first parameter is null while code and device are real strings. That fits the usual Compose defaults mask, where bit 0 stands for the first parameter, bit 1 for the second and bit 2 for the third, and a set bit means "use your own default". I infer this from the two calls, and it should be checked once against the SearchResultsContent signature, but both existing calls agree with it.

Given that reading, index 6 needs a mask that depends on what the entry holds. Bit 0 is always set, because neither branch has a value for the first parameter. Bit 1 is set only when there is no code, and bit 2 only when there is no device. The nulls themselves are acceptable for code and device, since index 6 already passes null in both positions.

The tempting shortcut is to send index 6 through the else branch, but that would change what it does for a plain entry. The else branch turns absent values into "" and clears bits 1 and 2, so the screen would get two empty strings instead of applying its defaults. Nothing says that those defaults are empty strings, so the two cases have to stay distinct. Changing the else branch to use defaults as well would be the same mistake in the other direction, because it passes "" today and should go on doing so.

Take an entry on index 6 with code "AB12" and no device. Today the call is SearchResultsContent(null, null, null, p3, 0, 7), and "AB12" is lost. With the new lines, code is "AB12", device is null, and the mask is 1 plus 4, so the call becomes SearchResultsContent(null, "AB12", null, p3, 0, 5). An entry with no arguments gives null for both values and 1 plus 2 plus 4, which is the same call with 7 as now.

An empty value needs a decision. An optional route argument is easily left blank, and on index 6 a blank code is more sensibly read as "not given" than as a real value. I therefore treat an empty string like a missing key when reading the argument. The else branch can use the same lookup without any change in result: it adds ?: "" afterwards, so a missing bundle, a missing key and an empty value all still become "", and its mask stays the literal 1. A value made only of spaces is passed on as it stands, because trimming input is not this function's business.

Both branches then read the same two keys, so I want the key names in one place, where a typo cannot make them drift apart. The mask bits also get names, since a bare 3 or 5 in the branch would tell a reader nothing. All of this can be private. The KDoc of invoke has to change too, because it says that p2 is read only by the category screens and the else branch, which stops being true once index 6 reads it.

One thing lies beyond these lines. The route registered for index 6 probably has to declare code and device as optional arguments before navigation puts them into the entry, and that has to be checked where the graph is built. Until then the bundle simply lacks the keys, and the screen opens with mask 7 as before, so this change is safe on its own.

A test should pin down the mask for index 6 in four cases: neither argument gives 7, only code gives 5, only device gives 3, and both give 1. It should also cover an empty code beside a real device, which must match the device-only case, and a null arguments bundle, which must match the case with neither argument. For the else branch, an entry with no arguments should still produce two empty strings and a mask of 1.

@@ -25,7 +25,9 @@
     /**
      * screenIndex picks the screen; index 5 (Welcome) draws nothing. Loading (0) and PlaylistsAdd
      * (4) draw the screens the TV graph has for them. p1 is never read, and p2 only by the
-     * category screens and the else branch.
+     * category screens and the two search results branches, 6 and else. Index 6 takes the code and
+     * device arguments as optional and leaves a missing one to the screen's default, while the else
+     * branch passes an empty string for it.
      */
     override fun invoke(p1: AnimatedVisibilityScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         when (screenIndex) {
@@ -35,7 +37,12 @@
             3 -> SettingsScreen(null, p3, 0)
             4 -> AddPlaylistScreen(null, p3, 0)
             5 -> {}
-            6 -> SearchResultsContent(null, null, null, p3, 0, 7)
+            6 -> {
+                // Each argument counts on its own: the one that is missing keeps its default.
+                val code = optionalArgument(p2, CODE_ARGUMENT)
+                val device = optionalArgument(p2, DEVICE_ARGUMENT)
+                SearchResultsContent(null, code, device, p3, 0, searchDefaults(code, device))
+            }
             7 -> PlaylistScreen(null, null, p3, 0)
             8 -> MediaScreen(0, p3)
             // The category's id and name come from the route's arguments, 0 and "" when missing.
@@ -45,15 +52,33 @@
             else -> {
                 // Every index above 11 lands here, which among the shared instances means only
                 // SCREEN_12.
-                val bundle: BaseBundle? = p2.arguments
                 // A missing argument bundle or missing key becomes an empty string, and the same
-                // applies to device below.
-                val code = bundle?.getString("code") ?: ""
-                val bundle1: BaseBundle? = p2.arguments
-                val device = bundle1?.getString("device") ?: ""
+                // applies to device below. Neither is left to the screen's default here.
+                val code = optionalArgument(p2, CODE_ARGUMENT) ?: ""
+                val device = optionalArgument(p2, DEVICE_ARGUMENT) ?: ""
                 SearchResultsContent(null, code, device, p3, 0, 1)
             }
         }
+    }
+
+    /**
+     * The string argument [key] of [entry], or null when the entry has no arguments, lacks the key
+     * or holds an empty value for it.
+     */
+    private fun optionalArgument(entry: NavBackStackEntry, key: String): String? {
+        val bundle: BaseBundle? = entry.arguments
+        return bundle?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The defaults mask for SearchResultsContent. A set bit makes the screen use its own default
+     * for that parameter, which is always so for the first one.
+     */
+    private fun searchDefaults(code: String?, device: String?): Int {
+        var defaults = DEFAULT_FIRST
+        if (code == null) defaults = defaults or DEFAULT_CODE
+        if (device == null) defaults = defaults or DEFAULT_DEVICE
+        return defaults
     }
 
     companion object {
@@ -74,5 +99,14 @@
         val SCREEN_10 = ComposableRouteLambda(4, 10)
         val SCREEN_11 = ComposableRouteLambda(4, 11)
         val SCREEN_12 = ComposableRouteLambda(4, 12)
+
+        // Argument keys read by both search results branches.
+        private const val CODE_ARGUMENT = "code"
+        private const val DEVICE_ARGUMENT = "device"
+
+        // Bits of the SearchResultsContent defaults mask, in parameter order.
+        private const val DEFAULT_FIRST = 1
+        private const val DEFAULT_CODE = 2
+        private const val DEFAULT_DEVICE = 4
     }
 }
